The lookup table only works one way. Given a level from 1 to 15, it returns the obstacle or parking-target scene id. Nothing maps an id back to its level, though. Code that finds a scene group, for example after a hit, cannot ask which level the group belongs to. Also, because unmapped inputs come back unchanged, callers have no clean way to check whether a level number is one the table covers. I want the table to answer both questions directly: which level an obstacle or target id belongs to, and whether a given level exists.

The class holds two private tables of fifteen ids each, firstSlot1 to firstSlot15 and secondSlot1 to secondSlot15. It exposes them through levelId and targetId. Each of those methods is an if/else chain over the level number. A hit replaces the parameter with the stored id, and the method returns the parameter in every case. Three more ids are public and mutable: carId, sharedObstacleId and steeringWheelId. The two lookup methods never read them.

The program uses these lookups in one direction only. The canvas code passes a level index to levelId and targetId and hands the result to the world's find. That covers building the per-level groups. It does not cover the reverse question of which level owns a given id. The data for that question is already in the class, in private fields that nothing outside can reach. Any caller that wants the answer today has to loop over levelId for levels 1 to 15 and compare. That spreads the knowledge of how many levels exist into each caller.

The second gap is range checking. The comments already say that unmapped input comes back unchanged: levelId(20) returns 20 and targetId(0) returns 0. A caller holding a number cannot tell whether it got a real scene id or its own input back. The honest fix is a question asked before the lookup, "is this a level the table knows?". Changing what levelId returns for unmapped input would change results that callers get today.

So the feature has three parts. First, a public constant for the number of levels, 15, matching the highest branch in both chains. Second, a boolean check that is true exactly for 1 through that constant. Third, two reverse lookups, one per table, that return the level for an id stored in that table and 0 for any other id. Zero is a natural "no level" answer. Both forward chains start at 1, so no real level is 0. The existing comment on targetId already treats 0 as an unmapped value. The constant is public static final. Unlike the three reassignable ids above it, it is meant to stay fixed. Its comment says levels run from 1 to it.

I keep the reverse lookups separate per table instead of writing one method that searches both. The two tables mean different things: obstacles and parking targets. A caller that holds an id from a hit usually knows which kind of group it hit. One merged method would have to report which table matched as well as the level, and that needs a second return channel. Two methods with parallel names keep each answer a plain int.

For the body of the reverse lookups, the code suggests two approaches. One is a loop from 1 to the level count that calls levelId(level) and compares. The other is an if/else chain over the private fields, mirroring the forward chain. I prefer the chain. It compares directly against firstSlotN and secondSlotN, and it matches how the file is written. Each level's forward and reverse entries then read side by side, which is what the javadoc on the tables asks for when it says to set each id by its level. A loop through levelId would also work, since levelId(k) for k in 1..15 always returns a stored id and never echoes k. Still, it would hide the table behind a call for no gain in a fifteen-entry file. The chain assigns to a local and returns once at the end, in the same style as the forward methods.

Search by order is not an option, and the javadoc on each table is the reason. The first table is not monotonic: level 2 is 69, below level 1's 119. The second table jumps to 1304 at level 4 and falls back to 799 at level 5. A reverse lookup must compare against every entry rather than assume that larger ids mean later levels. I am extending both javadoc blocks with that consequence, so nobody later "optimises" the reverse lookup into a range test or a binary search.

The constant and the range check also touch the comment on levelId's fall-through return. That comment says the result alone cannot tell an unmapped level from a real id, which stays true. I am adding a pointer to the range check as the way to tell them apart beforehand. The targetId comment about 0 needs no change, because the new reverse lookups use 0 the same way.

Uniqueness matters for a reverse map. Reading the literals, the fifteen first-table ids run 119, 69, 199, 279, 407, 911, 997, 1083, 1211, 1297, 1446, 1610, 1774, 1920, 2102, and none repeats. The second-table ids run 778, 785, 792, 1304, 799, 1311, 1318, 1332, 1339, 1325, 2179, 2123, 2130, 2151, 2158, with no repeats either. So each reverse chain has at most one matching branch, and order does not decide anything. The two tables also share no values. The car id 825, the shared obstacle id 767 and the wheel id 822 appear in neither. Both reverse lookups therefore return 0 for them, which is right: they belong to no single level.

Some worked values. Today there is no way to ask about 69 at all. With the change, the obstacle reverse lookup given 69 returns 2 and given 119 returns 1. The target reverse lookup given 1304 returns 4, and given 799 it returns 5. Given 20, both reverse lookups return 0. The forward call levelId(20) still returns 20, but the range check now answers false for 20 before anyone calls it. The range check answers true for 1 and 15 and false for 0, 16 and negatives.

Edge cases follow from exact comparisons. A level number passed where a scene id belongs, such as 3, matches no stored id, because every stored id is above 15. The reverse lookups return 0 for it rather than mistaking it for a level. Negative ids and zero likewise give 0. The range check uses both bounds inclusively, so levels 1 and 15 are inside, and 0 and 16 are just outside.

Nothing existing changes behaviour. levelId and targetId keep their chains and their fall-through returns. carId, sharedObstacleId and steeringWheelId keep their names, values and mutability. The canvas code's calls compile and return exactly what they do now. All new members are additions. The only edits to existing text are comments, which I extend rather than rewrite.

A test should pin down several things. For every level 1 to 15, the obstacle reverse lookup of levelId(level) gives back level, and the target reverse lookup of targetId(level) gives back level. Both reverse lookups give 0 for 0, for a small number like 3, for carId, sharedObstacleId and steeringWheelId, and for an id taken from the other table, such as 1304 in the obstacle lookup. The range check is true exactly on 1..15. levelId(20) and targetId(0) still echo their input.

@@ -2,6 +2,7 @@
 
 /**
  * Holds fixed ids for levels 1 to 15 in two tables. Level n reads firstSlotN and secondSlotN.
+ * Ids from either table can also be mapped back to their level; ids in neither map to 0.
  */
 public final class LookupTable {
 	
@@ -12,9 +13,15 @@
 	public static int carId = 825;
 	public static int sharedObstacleId = 767; 
     public static int steeringWheelId = 822;
+	
+	/**
+	 * Number of levels in each table. Levels run from 1 to LEVEL_COUNT; 0 is never a level.
+	 */
+	public static final int LEVEL_COUNT = 15;
     /**
      * Ids do not rise with the level number: level 2 is 69, below level 1's 119. Set each one by
-     * its level, not by its neighbours.
+     * its level, not by its neighbours. For the same reason levelOfObstacle compares an id with
+     * every entry instead of searching by order.
      */
     private static int firstSlot1 = 119;
 	private static int firstSlot2 = 69;
@@ -34,7 +41,7 @@
 	
 	/**
 	 * This table is not sorted either: level 4 maps to 1304, while levels 3 and 5 map to 792 and
-	 * 799.
+	 * 799. levelOfTarget therefore compares an id with every entry as well.
 	 */
 	private static int secondSlot1 = 778;
 	private static int secondSlot2 = 785;
@@ -101,8 +108,14 @@
 			slot = firstSlot15;
 		}
 		// Unmapped input comes back as is, so levelId(20) returns 20. The result alone cannot tell
-		// an unmapped level from a real id.
+		// an unmapped level from a real id; check the level with hasLevel before looking it up.
 		return slot;
+	}
+
+	// True for levels 1..LEVEL_COUNT, the only inputs that levelId and targetId map.
+	public static boolean hasLevel(int level)
+	{
+		return level >= 1 && level <= LEVEL_COUNT;
 	}
 
 	// Maps levels 1..15 to the scene id of their parking target; any other input is returned unchanged.
@@ -156,4 +169,108 @@
 		// targetId(0) returns 0 for the same reason.
 		return slot;
 	}
+
+	// Maps an obstacle scene id back to its level 1..15; any other id gives 0.
+	public static int levelOfObstacle(int id)
+	{
+		int level = 0;
+		if (id == firstSlot1) {
+			level = 1;
+		}
+		else if (id == firstSlot2) {
+			level = 2;
+		}
+		else if (id == firstSlot3) {
+			level = 3;
+		}
+		else if (id == firstSlot4) {
+			level = 4;
+		}
+		else if (id == firstSlot5) {
+			level = 5;
+		}
+		else if (id == firstSlot6) {
+			level = 6;
+		}
+		else if (id == firstSlot7) {
+			level = 7;
+		}
+		else if (id == firstSlot8) {
+			level = 8;
+		}
+		else if (id == firstSlot9) {
+			level = 9;
+		}
+		else if (id == firstSlot10) {
+			level = 10;
+		}
+		else if (id == firstSlot11) {
+			level = 11;
+		}
+		else if (id == firstSlot12) {
+			level = 12;
+		}
+		else if (id == firstSlot13) {
+			level = 13;
+		}
+		else if (id == firstSlot14) {
+			level = 14;
+		}
+		else if (id == firstSlot15) {
+			level = 15;
+		}
+		return level;
+	}
+
+	// Maps a parking target scene id back to its level 1..15; any other id gives 0.
+	public static int levelOfTarget(int id)
+	{
+		int level = 0;
+		if (id == secondSlot1) {
+			level = 1;
+		}
+		else if (id == secondSlot2) {
+			level = 2;
+		}
+		else if (id == secondSlot3) {
+			level = 3;
+		}
+		else if (id == secondSlot4) {
+			level = 4;
+		}
+		else if (id == secondSlot5) {
+			level = 5;
+		}
+		else if (id == secondSlot6) {
+			level = 6;
+		}
+		else if (id == secondSlot7) {
+			level = 7;
+		}
+		else if (id == secondSlot8) {
+			level = 8;
+		}
+		else if (id == secondSlot9) {
+			level = 9;
+		}
+		else if (id == secondSlot10) {
+			level = 10;
+		}
+		else if (id == secondSlot11) {
+			level = 11;
+		}
+		else if (id == secondSlot12) {
+			level = 12;
+		}
+		else if (id == secondSlot13) {
+			level = 13;
+		}
+		else if (id == secondSlot14) {
+			level = 14;
+		}
+		else if (id == secondSlot15) {
+			level = 15;
+		}
+		return level;
+	}
 }
